Cookies are flushed to storage on a fixed five-minute cycle after the sync handler swap on API level 10. Apps that need cookies to persist sooner, or want fewer flushes, cannot change this period. Hosts should be able to choose the flush interval themselves.

On API level 10, onCreate replaces the platform's sync handler with SyncHandler. That handler sends its first SYNC_MESSAGE after SYNC_LATER_INTERVAL and then reposts itself with the same delay each time it runs. SYNC_LATER_INTERVAL is a private static with a fixed value of 1000 * 60 * 5, so every host gets a 300000 ms cycle. An app that logs in and is killed a minute later loses the session cookie, because the flush from RAM to flash has not happened yet. Nothing outside the class can change this.

The field is already non-final and is read each time a message is sent. A public static setter that writes it is therefore enough. I prefer this to an onCreate overload because the value then also reaches the reposting loop later on. It also leaves the existing onCreate(Context) signature and behaviour untouched. The background pool thread and the looper thread read the field while a caller thread may write it, so I make it volatile to keep the write visible.

Values of zero or below make no sense as a delay and would turn the repost into a busy loop. The setter ignores them with a warning and keeps the current value. Timing matters. Called before onCreate, the new value also sets the first delay. Called afterwards, the message already queued keeps its old delay, and only the next repost uses the new one. On API levels other than 10 the handler is never swapped, so the setting has no effect there. The Javadoc says both of these things. The comments that promise "five minutes" become defaults only, so I reword them.

Examples: calling setSyncInterval(60000) before onCreate queues the first sync after 60000 ms instead of 300000 ms, and every later sync follows at 60000 ms. setSyncInterval(0) logs a warning and leaves the interval at 300000 ms, the same as today. A test should check that non-positive values are rejected and that a positive value is what the next sendMessageDelayed uses.

@@ -33,9 +33,11 @@
 	 */
 	private static int SYNC_MESSAGE = 101;
 	/**
-	 * 1000 * 60 * 5 = 300000 ms, so SyncHandler flushes cookies every five minutes.
-	 */
-	private static int SYNC_LATER_INTERVAL = 1000 * 60 * 5;
+	 * Defaults to 1000 * 60 * 5 = 300000 ms, so SyncHandler flushes cookies every five minutes
+	 * unless setSyncInterval picks another period. Volatile because the pool thread and the
+	 * sync looper read it while callers may change it.
+	 */
+	private static volatile int SYNC_LATER_INTERVAL = 1000 * 60 * 5;
 	
 	public static void onCreate(Context ctx){
 		CookieSyncManager.createInstance(ctx);
@@ -45,6 +47,20 @@
 			tweakWebSyncHandler();
 		}
 		CookieManager.getInstance().setAcceptCookie(true);
+	}
+	
+	/**
+	 * Sets how often the replacement SyncHandler flushes cookies, in milliseconds. Only has an
+	 * effect on API level 10, where the handler is swapped. Values of zero or below are ignored.
+	 * Called before onCreate it also sets the delay of the first sync; a later call takes effect
+	 * from the next scheduled sync.
+	 */
+	public static void setSyncInterval(int intervalMs){
+		if(intervalMs <= 0){
+			CLog.w(TAG, "setSyncInterval ignored invalid interval: " + intervalMs);
+			return;
+		}
+		SYNC_LATER_INTERVAL = intervalMs;
 	}
 	/**
 	 * 获取cookie
@@ -131,8 +147,8 @@
 			        SyncHandler newHandler = new SyncHandler(syncHandler.getLooper());
 			        handlerField.set(android.webkit.CookieSyncManager.getInstance(), newHandler);
 			        
-			        // The first sync fires after five minutes; handleMessage chains every later
-			        // one.
+			        // The first sync fires after SYNC_LATER_INTERVAL (five minutes by default);
+			        // handleMessage chains every later one.
 			        Message msg = newHandler.obtainMessage(SYNC_MESSAGE);
 			        newHandler.sendMessageDelayed(msg, SYNC_LATER_INTERVAL);
 			        
@@ -178,8 +194,8 @@
 	        		   CLog.e("SyncHandler", "handleMessage exception: " + throwable);
 	        	   }
 	        	   		        	   
-	        	   // Reposting sits outside the try, so the five-minute cycle continues even when
-	        	   // the reflective call throws.
+	        	   // Reposting sits outside the try, so the SYNC_LATER_INTERVAL cycle continues even
+	        	   // when the reflective call throws.
 	        	   Message newmsg = obtainMessage(SYNC_MESSAGE);
 	        	   sendMessageDelayed(newmsg, SYNC_LATER_INTERVAL);
 	           }
